The confirmation box with the optional rescan check box can report an answer the user never gave. Pressing Escape is not treated like using the window's close box: the returned value is whatever button value the object already held, and the normal close handling is skipped. A ticked rescan box also stays remembered when the same object shows another dialog, so a later plain yes can come back as yes with rescan. Escape should give the same -1 and clean-up as the close box, and each dialog's result should depend only on that dialog.

The result of this dialog rests on two fields, `_buttonSelected` and `_bPerformRescan`. After the dialog closes, the code looks at the option pane's value, sets `_buttonSelected` to -1 and calls `closeWindow()` if that value is null, and then turns button value 16 into `YES_WITH_RESCAN` when the flag is true. Both fields belong to the object and not to one showing of the dialog, so anything left in them can end up in an answer.

The null test covers only one way of leaving without a choice. When the user clicks the window's close box, Swing's `JOptionPane` dialog sets the pane's value to null. When the user presses Escape, the standard look and feel's close action sets the value to an `Integer` holding `JOptionPane.CLOSED_OPTION`, which is -1. That is not null, so the present condition is false, `_buttonSelected` is not touched and `closeWindow()` is not called from here.

The method then returns whatever `_buttonSelected` held before. For a new object that is the parent's starting value, which still has to be checked; if it happens to be -1 the result comes out right by luck, though the close handling is still skipped. For an object that has shown a dialog before, it is probably the previous answer, unless the parent resets the field on the way in.

The second leftover is the tick. The comment on `_bPerformRescan` says that only `itemStateChanged` changes it, and that starting false keeps an unticked or absent box from producing `YES_WITH_RESCAN`. That promise holds for the first dialog of an object only. The next dialog probably gets a newly built, unticked box, which fires no event until someone toggles it, so a true left by the earlier box survives into the second result.

Take one object used twice. In the first dialog the user ticks the box and chooses the button with value 16, and gets 1024. In the second the user presses Escape. Under the present lines the pane's value is `Integer` -1, the null test fails, `_buttonSelected` is still 16 if nothing else clears it, the flag is still true, and the result is 1024: a dismissed question is answered with yes and rescan. Under the new lines the value counts as a dismissal, `_buttonSelected` becomes -1, and -1 is returned. If the user instead leaves the second box alone and chooses button 16, the present lines give 1024 and the new ones give 16.

I clear the flag at the start of `_showPane`, before any of the dialog is built. Clearing it after the result has been worked out would also serve the ordinary path, but an exception between showing and returning would leave the tick behind. Clearing on entry makes the rule simple: whatever happened earlier, each dialog starts without a rescan request. The static helper builds a fresh instance for each call, so it was never exposed to this half of the problem, but relying on that leaves the class wrong for anyone who keeps an instance.

For the dismissal I put the question in a small private method, `_wasDismissed()`, which accepts null or an `Integer` equal to `CLOSED_OPTION`. I considered setting `_buttonSelected` to -1 before the dialog is shown and leaving the null test alone. That would repair the number for Escape, but `closeWindow()` would still run for one kind of dismissal and not the other. It would also touch a parent field at a moment when I would have to check that nobody has prepared it. Reading the pane's value after the dialog closes treats both exits alike.

The method has to stay narrow, because the pane's value does not necessarily name the chosen button. The options are ready-made `JButton` objects, and Swing does not attach its own value-setting listener to options that are components, so the pane may still hold its uninitialized marker after a real click. The button's own handler probably fills `_buttonSelected`. Any value that is neither null nor the closed number must therefore count as no dismissal, or real answers would be thrown away.

For callers, `JNfxUpdateAllHostsDialog` and `ServerHelperClass` both go through `showConfirmationMessageWithConfString` and keep the returned int. What they can notice is that Escape now reliably gives -1, the value the close box already leads to, so they probably need nothing new. The value of `YES_WITH_RESCAN` and the test that produces it do not move. The class comment and the comment on the flag do need rewording, since they describe the tick as safe only because of the fresh instance or the starting value.

A test should pin down Escape and the close box both giving -1, with the box ticked and unticked. It should also reuse one object: tick and choose 16, expecting 1024, then choose 16 without touching the second box, expecting 16, and then press Escape, expecting -1. A last case should click a button normally and check that its value comes back, which guards against the dismissal check growing too broad. These need a real display, because the dialog is a Swing window.

@@ -3,8 +3,10 @@
  * becomes a check box whose state this object tracks as its own ItemListener. _showPane puts the
  * scroll pane, an optional check box or continue label, and an icon into the option pane, then
  * shows the dialog. After that it turns the selected button into a result, and a checked box
- * changes button value 16 into YES_WITH_RESCAN. The static helper builds a fresh instance for each
- * call, so the check state never carries over between dialogs.
+ * changes button value 16 into YES_WITH_RESCAN. A dialog dismissed without a button, by its close
+ * box or by the Escape key, gives -1 whatever the check box says. The static helper builds a fresh
+ * instance for each call, and _showPane clears the check state before each dialog, so the state
+ * doesn't carry over either when one instance shows several dialogs.
  */
 package com.emc.navisphere.gui.common.utilities;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
@@ -38,8 +41,9 @@
     public final static int YES_WITH_RESCAN = 0x00000400;
 
     /**
-     * Changed only by itemStateChanged; starting false means an unticked or absent check box can't
-     * produce YES_WITH_RESCAN.
+     * Cleared by _showPane before each dialog and changed after that only by itemStateChanged, so
+     * an unticked or absent check box can't produce YES_WITH_RESCAN, even when the same instance
+     * showed a ticked one earlier.
      */
     private boolean _bPerformRescan = false;
 
@@ -58,6 +62,10 @@
     protected int _showPane(JScrollPane scrollPane, String title,
                            boolean showContinue, int msgType, JButton[] buttonset,
                            boolean isAModalWindow, String confirmationString) {
+
+        // A tick from an earlier dialog of this instance must not count for this one: the new check
+        // box starts unticked and sends no event until the user toggles it.
+        _bPerformRescan = false;
 
         JNfxResourceManager jnfxResources = new JNfxResourceManager("Framework");
 
@@ -133,20 +141,40 @@
         _optionPane.setOptionType(-1);
         _msgDialog.setVisible(true);
 
-        // A null value means the dialog closed without a chosen option, so the result becomes -1.
-        if ((_optionPane.getValue()) == null) {
+        // No button was chosen in a dismissed dialog, so the result becomes -1. Without this the
+        // field would keep the value it had before the dialog was shown.
+        if (_wasDismissed()) {
             // The dialog was closed. Set buttonSelected accordingly.
             _buttonSelected = -1;
             closeWindow();
         }
 
-        // check if this is YES_WITH_RESCAN
+        // check if this is YES_WITH_RESCAN; a dismissed dialog has -1 here and never is
         if( (_buttonSelected == 16) && (_bPerformRescan == true) ) {
             // For example, button 16 with the box ticked returns 1024, while button 16 unticked
             // returns 16.
             return YES_WITH_RESCAN;
         }
         return(_buttonSelected);
+    }
+
+    /**
+     * Tells whether the dialog went away without one of its buttons being chosen. The option pane
+     * reports this in two ways: its value is null after the window's close box was used, and an
+     * Integer equal to CLOSED_OPTION after the Escape key was pressed.
+     */
+    private boolean _wasDismissed() {
+        Object value = _optionPane.getValue();
+
+        if (null == value) {
+            return true;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == JOptionPane.CLOSED_OPTION;
+        }
+        // The options are ready-made buttons, so the pane may still hold its uninitialized marker
+        // after a real choice. That is not a dismissal.
+        return false;
     }
 
     /**
